In the fans list, each row has a status pill that looks like a button. For fans the user does not follow back it shows a "follow" style, and for mutual fans it shows the mutual style. Tapping the pill does nothing. It is never registered as a child click view, so the screen's item-child click listener never hears about it, and the user cannot follow back from the list.

Tapping the pill should reach that listener in both states, with the correct data position. The screen also needs a reliable way to restyle just that row after the relation changes, including when the list has header views.

The adapter's convert method loads the avatar, nickname and relative follow time. It then styles llStatus from isIsDoubleWay. A mutual fan gets shape_bg with the image shown. Anyone else gets shape_attention with the text shown. The header comment states plainly that no child view is registered for clicks. That is the whole problem. In this adapter library, a child view only reaches OnItemChildClickListener if the holder registers its id during binding, and nothing here does. Whatever listener the fans screen sets for the pill is never called. A tap on the pill probably falls through to the row itself and acts like a whole-row tap, which is not what a button-styled pill promises.

The direct fix is to register R.id.llStatus on the holder in convert. I use helper.addOnClickListener because the library's child-click dispatch is built for exactly this. It passes the adapter, the tapped view and the data position to the screen's listener, so the adapter needs no callback interface of its own. Registering every time convert runs is safe, because the holder simply re-attaches its listener.

I register the pill in both states, not only when the user is not following back. The mutual pill is just as likely to mean "unfollow" as the other means "follow back". The listener already receives the position, can read isIsDoubleWay from getData(), and can choose the request. Disabling the pill for mutual rows would bake a product decision into the adapter.

The second gap appears as soon as the tap works. After a follow-back succeeds, the screen updates the record and has to rebind that one row. The position it got is a data position, but notifyItemChanged expects an adapter position. If the list has a header, calling notifyItemChanged(position) restyles the wrong row. So I add a small public method that takes the data position, ignores values outside the range of getData(), and calls notifyItemChanged with getHeaderLayoutCount() added. The screen has to call it by name. It is the only new member, and nothing existing changes signature.

Take an example. The list has one header, and the record at data position 2 has isIsDoubleWay false. Today, a tap on its pill produces no child-click callback at all. After the fix, the listener receives view llStatus and position 2. The screen sends the follow request, sets the record to mutual and calls the refresh method with 2. That notifies adapter position 3, and convert rebinds the row with shape_bg and the image. Calling the refresh method with -1, or with a value equal to the data size, does nothing instead of notifying a row that does not exist.

The inline comment about recycled rows stays true, because both branches still set all three properties. The header comment, however, becomes false and has to be rewritten to describe the registration and the refresh step. A test should check that a bound row's pill click fires the child listener with the right position. It should also check that the refresh method, with one header present, notifies adapter position data position plus one, and that out-of-range positions leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds fan records to rows of the item_fans layout, which FollowAdapter also uses. convert shows
  * the follower's circle-cropped avatar, nickname and relative follow time, then styles the
- * llStatus pill from the boolean isIsDoubleWay. No child view is registered for clicks in this
- * adapter, so taps on the pill are not routed to a child-click listener.
+ * llStatus pill from the boolean isIsDoubleWay. The pill is registered as a child click view, so
+ * a tap on it reaches the OnItemChildClickListener set on this adapter together with the data
+ * position of the row; the listener decides whether to follow back or to unfollow. Once it has
+ * changed the record's relation it calls refreshStatus with that same position to restyle the row.
  */
 package net.lanritor.personal_module.message.ui.adapter;
 
@@ -38,6 +40,9 @@
         LinearLayout llStatus = helper.getView(R.id.llStatus);
         TextView tvStatusText = helper.getView(R.id.text);
         ImageView ivImage = helper.getView(R.id.image);
+        // The pill is registered in both states: the listener reads isIsDoubleWay of the tapped
+        // record to choose between following back and unfollowing.
+        helper.addOnClickListener(R.id.llStatus);
         Glide.with(mContext).load(item.getFollowAvatarUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvatar);
         tvPickName.setText(item.getFollowNickname());
         tvAttentionTime.setText(DateUtil.getTimeAgo(item.getFollowTime()));
@@ -55,4 +60,17 @@
         }
 
     }
+
+    /**
+     * Rebinds the row of the record at the given data position, for example after a follow-back
+     * or unfollow request has updated its relation. The position is the one passed to the child
+     * click listener; header views are added to it because notifyItemChanged expects an adapter
+     * position. Positions outside the data are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
